Editing a purchase demand duplicates its extra tags. When a demand is published, the chosen extra tags are appended to the content under a category header ("提供" or "要求"). When that demand is opened again for editing, the whole stored text, header and tags included, goes back into the content field, and the tag label stays empty. Picking tags again then adds a second header block to the saved content. The edit screen should show the description and the tags separately, as they were entered. An update with nothing changed should send the same content, and new tags should replace the old ones. The extra-tag row should also follow the loaded category.

Today publish reads the description from etContentAsd. If moreStr is not empty, a switch on choice appends a block: case 0 adds a newline, "提供", ":" and a newline, then the tags. Case 1 does the same with "要求". Any other choice appends nothing. The combined string is what save sends as the demand content. On the way back in, purchaseDemandViewSuccess puts data.getContent() straight into etContentAsd, so the appended block shows up as ordinary text. moreStr is never set there, so tvMoreAsd stays blank and the form no longer knows which tags the demand carries.

Here is an example. A demand is saved with choice 0, the description "我需要十台笔记本电脑" and moreStr "A", so the content becomes "我需要十台笔记本电脑\n提供:\nA". When it is opened for editing, the text field shows all of that and moreStr is empty. Pressing update without changes happens to resend the same string. If the user picks "B" as a tag, the content becomes "我需要十台笔记本电脑\n提供:\nA\n提供:\nB", and every later edit adds another block. The isPay path calls publish directly on the loaded values, so it behaves the same way. A demand of category 2 has a second, smaller problem: the "more" row stays visible after loading, because only the category dialog listener toggles llMoreAsd and viewMoreAsd.

The fix is to make the load step undo what publish does. The header text and the marker format must not drift between the two directions, so I pull the choice-to-header mapping into one small method that returns "提供" for 0, "要求" for 1, and null otherwise. publish then appends "\n" + header + ":\n" + moreStr only when moreStr is not empty and the header is not null. That produces exactly the strings the switch produced before, so newly published content does not change. A second method builds the same marker for the current choice. It searches the saved content for the marker with lastIndexOf, puts everything before the marker into etContentAsd, and puts everything after it into moreStr and tvMoreAsd. If no marker is found, or the category has no header, the whole text goes into the field and moreStr becomes "", the same outcome as today. A null content is treated as empty, which is what setText(null) showed before.

I use lastIndexOf rather than indexOf because publish always puts the block at the very end. A description that happens to contain the same header line typed by the user then stays intact. The split depends on choice, so it has to run after the loop that matches data.getType() against categoryItems. The early setText of the raw content goes away, and the split runs right after the category label is set. This keeps the field from briefly holding the raw text and then being overwritten.

The visibility toggle for category 2 moves into a method of its own. The category dialog listener and the load path then share it, and a loaded category 2 demand hides the row just as choosing category 2 in the dialog does. The dialog listener still clears moreStr afterwards, so tags picked for one category are still not sent with another.

With the split in place, the example loads as "我需要十台笔记本电脑" in the field and "A" in the tag label, with moreStr "A". Pressing update unchanged sends "我需要十台笔记本电脑\n提供:\nA", the same as before. Opening the tag picker probably now preselects "A", because the onClick handler passes moreStr to it. Choosing "B" then sends "我需要十台笔记本电脑\n提供:\nB". A category 2 demand with the content "急需水泥" loads unchanged and the row is hidden.

There is one edge to consider. publish checks the length of the typed description before anything is appended, so a body that was saved through publish is at least 10 characters. The split body therefore still passes the minimum-length check on the isPay path. Content that was written some other way and is short only after the split would now get the inputMinContent toast, which is the intended rule anyway.

A test should check that a string built by publish for choices 0 and 1 round-trips through the load step into the same description and tags. It should also check that category 2 content and content without a marker come back untouched, and that a description containing the marker earlier still splits at the last occurrence.

@@ -386,15 +386,9 @@
         // choices append nothing. For example, choice 0 with moreStr "A" gives content +
         // "\n提供:\nA". content is re-read from the text field on every publish, so pressing the
         // button again does not append twice.
-        if (!TextUtils.isEmpty(moreStr)) {
-            switch (choice) {
-                case 0:
-                    content += "\n" + "提供" + ":\n" + moreStr;
-                    break;
-                case 1:
-                    content += "\n" + "要求" + ":\n" + moreStr;
-                    break;
-            }
+        String moreHeader = moreHeader(choice);
+        if (!TextUtils.isEmpty(moreStr) && moreHeader != null) {
+            content += "\n" + moreHeader + ":\n" + moreStr;
         }
         String budgetStr = Utils.getETtxt(etBudgetAsd);
         if (TextUtils.isEmpty(budgetStr)) {
@@ -485,6 +479,43 @@
         showDialog(paymentDialog);
     }
 
+    // Header written before the extra tags of a category, or null when the category has none.
+    private String moreHeader(int choice) {
+        switch (choice) {
+            case 0:
+                return "提供";
+            case 1:
+                return "要求";
+            default:
+                return null;
+        }
+    }
+
+    // Category 2 hides the extra-tag row.
+    private void updateMoreVisibility() {
+        int visibility = choice == 2 ? View.GONE : View.VISIBLE;
+        llMoreAsd.setVisibility(visibility);
+        viewMoreAsd.setVisibility(visibility);
+    }
+
+    // Splits content saved by publish back into the typed description and the extra tags, so
+    // editing does not append the tag block a second time.
+    private void setContentAndMore(String savedContent) {
+        moreStr = "";
+        String text = savedContent == null ? "" : savedContent;
+        String header = moreHeader(choice);
+        if (header != null) {
+            String marker = "\n" + header + ":\n";
+            int index = text.lastIndexOf(marker);
+            if (index != -1) {
+                moreStr = text.substring(index + marker.length());
+                text = text.substring(0, index);
+            }
+        }
+        etContentAsd.setText(text);
+        tvMoreAsd.setText(moreStr);
+    }
+
     private void showCategoryDialog() {
         // typeDialog and selectListAdapter are shared with the receipt-time dialog; each opening
         // replaces the adapter's click listener and data.
@@ -492,15 +523,9 @@
         selectListAdapter.setOnItemClickListener((view, position) -> {
             choice = position;
             tvClassificationAsd.setText(selectListAdapter.getItem(position));
-            // Category 2 hides the extra-tag row; any new choice clears moreStr, so tags picked
-            // for one category are not sent with another.
-            if (choice == 2) {
-                llMoreAsd.setVisibility(View.GONE);
-                viewMoreAsd.setVisibility(View.GONE);
-            } else {
-                llMoreAsd.setVisibility(View.VISIBLE);
-                viewMoreAsd.setVisibility(View.VISIBLE);
-            }
+            // Any new choice clears moreStr, so tags picked for one category are not sent with
+            // another.
+            updateMoreVisibility();
             moreStr = "";
             tvMoreAsd.setText(moreStr);
             dismissDialog(typeDialog);
@@ -740,7 +765,6 @@
             public void purchaseDemandViewSuccess(DemandBean data) {
                 dismissLoading();
                 if (data != null) {
-                    etContentAsd.setText(data.getContent());
                     tvLocationAsd.setText(data.getAddress());
                     etBudgetAsd.setText(Utils.doublePrice(data.getBudget()));
                     address = data.getAddress();
@@ -761,6 +785,10 @@
                         }
                     }
                     tvClassificationAsd.setText(categoryItemStrs[choice]);
+                    // The content is split only after choice is known, because the tag header
+                    // depends on the category.
+                    updateMoreVisibility();
+                    setContentAndMore(data.getContent());
                     updateDay(data.getReceiveDays());
                     // Existing media is handed to publishUtils, so a later save reuses it instead
                     // of uploading again.
